The start-up tests only cover two situations: the process starting on stored data, and the main screen opening with nothing stored. Two cases are missing. One is a start with nothing stored, which should set no system alarm at all. The other is the main screen opening on stored alarms, which should hand both of them to the page rather than an empty list. Without these, the code could schedule stray alarms on a clean install, or the page could fail to see saved alarms, and no test would notice. I want both cases pinned down.

The first test builds its state by hand. It parses two alarms, "on" and "off", from the `alarm(...)` helper into `GlobalPreference` and stores one template. It checks that storing alone sets no system alarm, then clears Glide and calls `app().onCreate()` again. After that it expects system alarms for both stored alarms, the audio downloaded and `AlarmReceiver` enabled. The second test opens `MainActivity` on untouched state and checks three things: the loaded URL, the storage permission at index 1, and that `getAlarmFromWeb` returns "[]".

Both gaps follow from that layout. Every `onCreate` in the file runs with alarms stored, so nothing shows that a start with nothing stored schedules nothing. The only call to `getAlarmFromWeb` runs on an empty list. A bridge that always answered "[]", or that read from somewhere other than `GlobalPreference`, would pass. The main-screen check only gains value once real data sits behind it.

Two new cases close this. The first, `startWithoutStoredAlarmsSchedulesNothing`, leaves the preferences alone, calls `resetGlide()` and then `app().onCreate()` the same way the first test does, and asserts that `alarmService().getScheduledAlarms()` is empty. I keep the Glide reset. The first test's comment says Glide's static state is cleared before `onCreate` runs a second time in the same process, and that applies here as well. I deliberately do not assert the receiver's enabled state in this case. What the app does with the receiver when there is nothing to schedule is a choice this test should not decide.

The second case, `mainScreenListsStoredAlarms`, stores the same two alarms, opens the main screen and calls `getAlarmFromWeb` with "". It then parses the answer back with `JSON.parseArray(..., AlarmInfo.class)`, which is the call the file already uses to build the stored list. It asserts the answer is not "[]" and that it holds two entries. Parsing the answer is sturdier than comparing raw strings, because it does not depend on fastjson's field order or number formatting.

I do not compare individual fields. The file never reads anything back from an `AlarmInfo`, so I would be guessing at getter names. The count still catches the two likely faults: an empty answer, and an answer that drops the disabled "off" alarm. Dropping "off" would be wrong for a list the parent is meant to edit. The first test already shows that disabled alarms are kept and even scheduled at start.

Two tests now need the same pair of alarms, so the parsing moves into a small private helper, `storeAlarms(Calendar at)`, placed next to the new start test. The first test then calls it instead of its inline `setAlarmsInfo` line. Its behaviour stays the same: the same JSON, the same names, the same flags and template id 1. Only where the string is built changes. The template line stays inline in the first test. Only that test runs a server, and the main-screen case needs no template to list alarms.

Two examples. With nothing stored, the current file never calls `onCreate` again at all. Under the new case, `onCreate` runs and the scheduled list has to be size 0. With both alarms stored at `minutesFromNow(60)`, the current file never asks the page for alarms. Under the new case, `getAlarmFromWeb` should return a JSON array that parses to a list of size 2. A "[]" answer fails the first new assertion, and an answer holding only "on" fails the second.

One point needs checking. The existing main-screen test relies on `GlobalPreference` starting empty in each test, since it expects "[]". The new start test relies on the same, and the stored-alarm case relies on its own writes being visible to the activity that opens afterwards. `GlobalPreference` is probably backed by the application's preferences, which Robolectric resets between tests. If that does not hold, the existing second test would already depend on test order in the same way.

The only other changes are the `java.util.List` import for the parsed result, the `assertNotEquals` import and the header comment. The header currently describes exactly two tests, so I extend it to name the empty start and the stored-alarm listing. No existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * first test writes alarms and templates straight into GlobalPreference and runs the Application's
  * onCreate again. It expects system alarms for both stored alarms, the template audio downloaded
  * through FileDownloader, and AlarmReceiver enabled. The second test checks the loaded page, the
- * storage permission request and an empty alarm list.
+ * storage permission request and an empty alarm list. Two more cases cover the edges of those: a
+ * start with nothing stored sets no system alarm, and the main screen opened on stored alarms hands
+ * both of them, disabled one included, to the page.
  */
 package com.welrivex.parentalarm;
 
 import static com.welrivex.parentalarm.AppHost.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -37,8 +41,7 @@
     public void startSchedulesStoredAlarmsQueuesDownloadsAndEnablesReceiver() throws Exception {
         HttpServer server = serveTemplates();
         Calendar at = minutesFromNow(60);
-        GlobalPreference.getInstance().setAlarmsInfo(JSON.parseArray("[" + alarm("on", at, new int[0], true, 1)
-                + "," + alarm("off", at, new int[0], false, 1) + "]", AlarmInfo.class));
+        storeAlarms(at);
         GlobalPreference.getInstance().setTemplatesInfo(JSON.parseArray("[" + template(server, 1) + "]", TemplateInfo.class));
         // Storing through GlobalPreference sets no system alarm by itself; only the onCreate below
         // does.
@@ -62,6 +65,22 @@
     }
 
     @Test
+    public void startWithoutStoredAlarmsSchedulesNothing() throws Exception {
+        // Nothing is written to GlobalPreference; the process starts on an empty store.
+        resetGlide();
+        app().onCreate();
+
+        assertEquals(0, alarmService().getScheduledAlarms().size());
+    }
+
+    // Stores one enabled alarm "on" and one disabled alarm "off", both at the given time and both
+    // using template 1.
+    private static void storeAlarms(Calendar at) {
+        GlobalPreference.getInstance().setAlarmsInfo(JSON.parseArray("[" + alarm("on", at, new int[0], true, 1)
+                + "," + alarm("off", at, new int[0], false, 1) + "]", AlarmInfo.class));
+    }
+
+    @Test
     public void mainScreenLoadsPageAndAsksStoragePermission() throws Exception {
         MainActivity main = openMain();
 
@@ -72,4 +91,17 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
         assertEquals("[]", call(main, "getAlarmFromWeb", ""));
     }
+
+    @Test
+    public void mainScreenListsStoredAlarms() throws Exception {
+        storeAlarms(minutesFromNow(60));
+
+        MainActivity main = openMain();
+
+        String json = call(main, "getAlarmFromWeb", "");
+        // Both stored alarms reach the page; the disabled one is listed too so it can be edited.
+        assertNotEquals("[]", json);
+        List<AlarmInfo> shown = JSON.parseArray(json, AlarmInfo.class);
+        assertEquals(2, shown.size());
+    }
 }
